Both result branches of the picture strip, camera and album, repeat the same steps: get a fresh cache path, compress the source picture into it, then add the copy. The duplication makes it easy for the two paths to drift apart, for example if the compression call changes. I want one shared routine for turning a picked local picture into a strip entry, with identical behaviour for both sources.

Today onActivityResult handles two request codes. For REQCODE_CAMERA it checks that TakePhotoDialog.photoPath is not empty. It then asks CacheManager.getPhotoPath for a new target, calls ImageUtils.compressAndSaveBitmap from the camera path into that target, and calls addPic with the target and a null ImgInfo. For REQCODE_ALBUM it loops over the CHOSEN_PHOTOS array and runs the same three steps for each entry, again into a variable called teamIconPath. The two copies differ only in where the source path comes from. A later change to how local pictures are cached or compressed would have to be made twice, and missing one copy would make camera and album pictures behave differently.

I want a private helper next to addPic that takes a source path and runs the three steps: get a new cache path, compress into it, add the copy with no ImgInfo. Both branches then call it. I considered folding the empty-path check into the helper too. The album branch has never checked its entries, though, and moving the check would quietly change what an empty entry in the chosen array does. So the StringUtil.isEmpty guard stays in the camera branch and the helper does exactly what both branches share. A null ImgInfo is the point of this path: these are local copies, so isFromServer stays false and convertFilePath keeps building a file URL for them.

While the album loop is being touched, an index-based loop that only reads photos[i] reads more plainly as a for-each over photos. The iteration order is unchanged, so the existing comment about [a, b] putting b's copy first stays true. A null array still throws at the loop, exactly as now. I leave RESULT_OK handling and the data != null check alone. The doc comment on onActivityResult still describes the behaviour correctly: each image is compressed into a new CacheManager path and the copy is added. Nothing public changes. CHOSEN_PHOTOS, getPhotoList and onActivityResult keep their signatures, and the activities that forward results see the same entries.

As an example, take an album result with CHOSEN_PHOTOS ["a", "b"] on a strip holding only the add button. Currently this produces two cache paths, say c1 for a and c2 for b, and addPicList ends as [c2, c1, add]. With the helper, the call for a yields c1 and the call for b yields c2, giving the same [c2, c1, add] with views in the same order. A camera result with an empty photoPath adds nothing before and after, because the guard still short-circuits before any cache path is taken.

A test should cover both sources. One case should check that an album result of four entries grows getPhotoList by four local entries, newest first, each without an ImgInfo. Another should check that a camera result with an empty photoPath leaves the list unchanged.

@@ -177,6 +177,16 @@
         adapter.addNewPhoto(picData);
     }
     
+    /**
+     * Compresses the local picture at sourcePath into a new CacheManager path and adds that copy,
+     * without an ImgInfo, at the front of the strip.
+     */
+    private void addLocalPhoto(String sourcePath) {
+        String cachePath = CacheManager.getPhotoPath();
+        ImageUtils.compressAndSaveBitmap(context, sourcePath, cachePath);
+        addPic(cachePath, null);
+    }
+    
     
     /**
      * One entry of the strip: a local file path, a server thumbnail URL or the add-button marker,
@@ -392,20 +402,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == TakePhotoDialog.REQCODE_CAMERA) {
                 if(!StringUtil.isEmpty(TakePhotoDialog.photoPath)) {
-                    String teamIconPath = CacheManager.getPhotoPath();
-                    ImageUtils.compressAndSaveBitmap(context, TakePhotoDialog.photoPath, teamIconPath);
-                    
-                    addPic(teamIconPath, null);
+                    addLocalPhoto(TakePhotoDialog.photoPath);
                 }
             } else if (requestCode == TakePhotoDialog.REQCODE_ALBUM && data != null) {
                 String[] photos = data.getStringArrayExtra(CHOSEN_PHOTOS);
                 // Each chosen photo is added at the front in turn, so for [a, b] the copy of b
                 // ends up first.
-                for(int i = 0; i < photos.length; i++) {
-                    String photoPath = photos[i];
-                    String teamIconPath = CacheManager.getPhotoPath();
-                    ImageUtils.compressAndSaveBitmap(context, photoPath, teamIconPath);
-                    addPic(teamIconPath, null);
+                for(String photoPath : photos) {
+                    addLocalPhoto(photoPath);
                 }
             }
         }
